When the platform MediaRecorder refuses to start or stop, the plugin mishandles it. Rejected recording parameters or an unavailable microphone make start throw instead of calling the failure callback, and the recorder is never released. Stopping before any audio has been captured also throws. The session then stays registered, so later stops for that contextId hit the same dead recorder. Both cases should release the recorder and report an internal error saying which step failed. A failed stop should also end the session and delete its unusable file, so the contextId can be used again.

The root of this is that MediaRecorder reports most of its trouble through unchecked exceptions. Of the calls made here, only prepare declares IOException. The setters throw IllegalArgumentException or IllegalStateException for bad values or bad order, start throws when the microphone cannot be opened, and stop deliberately throws RuntimeException when no valid audio has arrived. Neither the start branch nor the stop loop treats those as an outcome of the recorder, so the exception leaves the method and the caller's callbacks are never used.

On the start side there are two separate holes. If mediaRecorder.start() throws, the variable is set but nothing in the branch reacts to a RuntimeException. If a setter throws, things are worse: createMediaRecorder builds the object in its own local variable, and start only receives it on return. A failure halfway through configuration therefore loses the only reference to a live MediaRecorder, and even a wider catch in start would have nothing to release.

Take numberOfChannels equal to 0. Under the present lines, createMediaRecorder constructs the recorder, its first call setAudioChannels(0) throws IllegalArgumentException, and mediaRecorder in start is never assigned. No callback fires and the native recorder waits for finalization. With the new lines, start already holds the recorder when that call throws, so it releases it, reports INTERNAL_ERROR with "recorder start failed" and returns before anything is added to mMediaRecorders.

That is why I split construction from configuration. The helper becomes configureMediaRecorder, which takes the recorder and returns nothing, and start owns the object from the first moment. The alternative is a try block inside the helper that releases and rethrows, but that spreads ownership over two methods and start would still need its own handling for setOutputFile, prepare and start. The helper is private, so changing its signature affects no other class.

I put the new try around the MediaRecorder steps only, not around the whole body of start. A broad RuntimeException catch would also cover the code after mMediaRecorders.add. If something there threw, the recorder would be released while its record stayed in the list, which is a new version of the same problem. It would also change how the wav and mp3 recorders fail, and nothing in their interface calls tells me what cleanup they tolerate after a failed start. The IOException from prepare keeps going to the existing outer handler, which releases the recorder too; I want to confirm that when I run it.

The stop side has longer-lasting damage. stop() comes before release(), before the field is nulled and before audioContextRecord is assigned, so an exception skips all of them and the removal from the list. The loop takes the first record with a matching contextId and a non-null recorder, so every later stop for that id picks the same broken one and most likely throws again. If the caller starts a new session under the same id, the new record is appended behind the stale one, and stop still never gets to it.

For example, a caller starts contextId "a" in aac and stops it immediately, before a single frame is captured. Today stop() throws, the record for "a" stays with its recorder set, and no callback arrives. With the new lines the exception is caught and remembered, the recorder is released and nulled, the record is removed, and the failure callback receives INTERNAL_ERROR with "recorder stop failed". A fresh start with "a" followed by a normal stop then works on the new session.

I report this as a failure and do not pretend success, because there is no usable recording to return. The platform documentation for stop advises deleting the output file in this case, as it is not properly constructed. The caller already knows that path from the start result, so leaving the file in place invites someone to upload or play a broken one. After a refused start the empty placeholder file stays in the temp dir; no path was ever returned for it, so I leave that alone. I remember the failure in a flag and act on it after the removal, since the list must not be modified while the loop iterates over it.

A stop that works keeps the same sequence: stop, release, null, leave the loop, remove the record, then build the result with its tempFilePath. The branch for sessions without a MediaRecorder is untouched. The comment in start that names the old helper has to follow the rename, and the helper's own comment should say who releases the recorder when configuration throws.

Tests should use a fake or shadowed MediaRecorder that throws on demand. One case makes a setter throw and another makes start throw; both should expect exactly one failure callback, one release and no registered session. A third makes stop throw and expects a release, a deleted file and a failure, then starts the same contextId again and checks that stopping it succeeds with the new path. A normal start and stop should still yield the same tempFilePath.

@@ -126,13 +126,26 @@
                     recorderInterface.startRecord(audioTempFilePath);
                     mMediaRecorders.add(new AudioContextRecord(audioStart.contextId, audioTempFilePath, recorderInterface));
                 } else {
-                    // Any other format uses the platform MediaRecorder.
-                    mediaRecorder = createMediaRecorder(audioStart);
-                    // The output file is set only after createMediaRecorder has chosen the output
-                    // format, and prepare must run before start, as MediaRecorder requires.
-                    mediaRecorder.setOutputFile(audioTempFilePath);
-                    mediaRecorder.prepare();
-                    mediaRecorder.start();
+                    // Any other format uses the platform MediaRecorder. It is created here, before
+                    // it is configured, so that it can be released when a later step fails.
+                    mediaRecorder = new MediaRecorder();
+                    try {
+                        configureMediaRecorder(mediaRecorder, audioStart);
+                        // The output file is set only after configureMediaRecorder has chosen the
+                        // output format, and prepare must run before start, as MediaRecorder
+                        // requires.
+                        mediaRecorder.setOutputFile(audioTempFilePath);
+                        mediaRecorder.prepare();
+                        mediaRecorder.start();
+                    } catch (RuntimeException e) {
+                        // Rejected parameters and a microphone that cannot be opened surface as
+                        // unchecked exceptions. An IOException from prepare goes to the outer
+                        // catch.
+                        e.printStackTrace();
+                        mediaRecorder.release();
+                        TUNIResultUtil.error(failure, TUNIPluginError.INTERNAL_ERROR, "recorder start failed");
+                        return;
+                    }
                     mMediaRecorders.add(new AudioContextRecord(audioStart.contextId, mediaRecorder, audioTempFilePath));
                 }
 
@@ -169,10 +182,10 @@
 
     /**
      * The encoder is always AAC. Only mp3 switches the container to MPEG_4; every other format,
-     * the empty one included, uses AAC_ADTS.
+     * the empty one included, uses AAC_ADTS. The setters throw unchecked exceptions for values
+     * they reject; the caller owns the recorder and releases it in that case.
      */
-    private MediaRecorder createMediaRecorder(AudioStart audioStart) {
-        MediaRecorder mediaRecorder = new MediaRecorder();
+    private void configureMediaRecorder(MediaRecorder mediaRecorder, AudioStart audioStart) {
         mediaRecorder.setAudioChannels(audioStart.numberOfChannels);
         mediaRecorder.setMaxDuration(audioStart.duration);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -196,7 +209,6 @@
             fileSuffix = ".aac";
         }
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        return mediaRecorder;
     }
 
     @Override
@@ -259,13 +271,24 @@
 
         AudioContextRecord audioContextRecord = null;
 
+        // Set when MediaRecorder.stop throws; the session is still ended, but reported as failed.
+        boolean stopFailed = false;
+
         // A MediaRecorder session is stopped, released and nulled in that order before the loop
-        // ends. A file-recorder session is stopped, de-initialised and then destroyed.
+        // ends, even when stop throws. A file-recorder session is stopped, de-initialised and then
+        // destroyed.
         for (AudioContextRecord mediaRecorder : mMediaRecorders) {
             if (mediaRecorder.contextId.equals(audioRecordContext.contextId)) {
 
                 if (mediaRecorder.recorder != null) {
-                    mediaRecorder.recorder.stop();
+                    try {
+                        mediaRecorder.recorder.stop();
+                    } catch (RuntimeException e) {
+                        // MediaRecorder throws here when no valid audio was captured, for example
+                        // when stop follows start immediately.
+                        e.printStackTrace();
+                        stopFailed = true;
+                    }
                     mediaRecorder.recorder.release();
                     mediaRecorder.recorder = null;
                     audioContextRecord = mediaRecorder;
@@ -287,6 +310,14 @@
             // "recorder not found" unless another session shares that id.
             mMediaRecorders.remove(audioContextRecord);
 
+            if (stopFailed) {
+                // The output file is not properly constructed after a failed stop, so it is
+                // deleted rather than left looking like a recording.
+                new File(audioContextRecord.filePath).delete();
+                TUNIResultUtil.error(failure, TUNIPluginError.INTERNAL_ERROR, "recorder stop failed");
+                return;
+            }
+
             AudioRecordResult result = new AudioRecordResult();
             result.tempFilePath = audioContextRecord.filePath;
             TUNIResultUtil.success(success, result);
